The form tests leave gaps and one trap. The tap helper keeps stepping down the screen for ever when the wanted row never shows at the given column, so a layout slip hangs the run instead of failing it.

Only the upper end of the gauge is checked, never its floor or a tap on its first or last cell. Nothing checks that the check box flips back on a second press, or that the uneditable field keeps its value. The password mask is never compared with plain text, and nothing checks that ticking the box repaints only the box.

The form these tests need is built inline in one test, so it cannot be reused. Cover these cases as well.

The tap helper starts y at 0 and increments it while screen.indexAt(x, y) differs from the wanted index, then presses and releases at that point. Its own comment admits that if the row never appears at x the loop does not end. In a suite that drives a shared headless emulator, a layout change that shifts the gauge, or a wrong index passed by a test, would hang the run with no message. A maintainer would rather see a failure that names the row and the column. So I bound the loop by a fixed limit, press and return as soon as the row is found, and call fail with the index and x otherwise. That needs fail among the static imports from org.junit.Assert.

For the limit I use a constant well above any screen height instead of calling a height getter. The file only ever uses Screen.getWidth(), and a large bound such as 4096 costs nothing when the row is found early. Taps that work today still find the same first y and press at the same point, so their behaviour is unchanged.

The gauge tap arithmetic sits inline in the main test: 3 + 5 * ((Screen.getWidth() - 6) / 11), with a comment explaining the eleven cells and the 3 px margins. I want to tap other cells too, so I move that formula into a small helper that takes the form and a cell number from 0 to 10. For cell 5 it yields exactly the same x as before, so the existing check that the tap reads 50 is untouched. The helper keeps row index 3, which is where the gauge sits in this form: text, check box, choice, gauge.

The form in formControlsGiveBackWhatTheUserSet is built inline with a title, the listener as both menu listener and selection listener, and eight items. The new cases need the same controls in the same order, so the focus path and the item indices stay what the existing comments describe. I move that construction into a static builder that takes a Listener and returns the unshown form. I considered building small one-item forms for each new test instead. But then the gauge would sit at a different row index, and it is not clear whether indexAt counts items or ids. In the full form both are 3. Reusing the full form keeps the tap helper valid and avoids guessing.

In the main test the construction collapses to a call to the builder followed by show(). The comment that says the expected values follow from the arguments above would become false, so it now points at the builder. Every assertion and the whole expected event string stay as they are. I also sharpen one step. After firing the uneditable field the test only checks that the form stays on show. I add that getTextValue(6) still reads "x", the value the builder gives it. Firing a locked field should neither open an input box nor disturb the text.

The first new test covers the check box. Focus starts on the first focusable item, as the main test's comment says, so FIRE acts on the box. Today only one press is checked, taking it from false to true. I fire three times and expect true, false, true. The listener should record "changed 1;" three times, one per flip, which matches the single "changed 1;" the main test already sees for one press.

The second new test covers the lower end of the gauge and the pointer at both ends. From the initial focus, two DOWN presses reach the gauge: box, then choice, then gauge. This is the same path the main test takes, since it moves from box to choice and then, after the picker, down to the gauge. The gauge starts at 40 because 47 reads as 40. Six LEFT presses give 30, 20, 10, 0 and then stay at 0, mirroring the main test where eight RIGHT presses from 40 stop at 100. One RIGHT then reads 10. tapGauge(form, 10) lands in the eleventh cell, at 3 + 10 * ((w - 6) / 11), which lies left of w - 3. By the same rule that makes the sixth cell 50, it reads 100. tapGauge(form, 0) at x = 3 reads 0.

I deliberately do not assert the event string in the gauge test. In the main test eight RIGHT presses, one LEFT and one tap produce nine "changed 3" entries, and from these lines alone I cannot tell which press at the cap does or does not report. Pinning that down would rest on a guess. Instead the test checks that the other controls are untouched by gauge keys and taps: the box is still unchecked, the choice still reads b and the text still reads abc.

Concrete example: with the present helper, a call such as tap(form, 3, x) on a form whose gauge had moved to another index would spin through y = 0, 1, 2 and beyond without end. With the bounded helper the same call stops at y = 4096 and fails with "no row 3 at x" followed by the column. With the row present, say first met at y = 40, both versions press and release at (x, 40).

The password test checks that two masked strings paint identically and two plain strings differ. It never compares a masked rendering with a plain one directly, though a field that ignored the PASSWORD flag would already fail, since the two plain strings must differ while the two masked ones must match. I add that "abcdefghij" painted with PASSWORD differs from the same text painted with flags 0. Both current assertions stay.

Last is the check box rendering. checkBoxLabelsStandBesideTheBox finds where the label begins by comparing two labels, and the existing assertion puts the label start at 5 + 12 + 3, so the box spans from column 5 up to before that. The check box helper only builds unchecked boxes. I give it an overload taking the checked state, and the one-argument form delegates with false, so the existing test paints exactly what it paints today. The new test paints the same label unchecked and checked and collects the first and last differing columns. It then asserts that something differs and that all differences lie in columns from 5 up to before 5 + 12 + 3. Ticking the box should change the box frame only, not shift or redraw the label.

Edge cases worth naming: the new key-driven tests call home() first, like the existing key-driven ones, so they start from the same screen. The gauge test relies on key() being processed before the next assertion, as the main test already does. The pixel test paints offscreen without show(), so focus plays no part. Nothing here touches the menu or help tests, and no name another file could depend on changes. The builder, the tap helper, the gauge helper and the overload are package-private statics in a test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.EmulatorSupport.*;
 
 import java.util.Arrays;
@@ -54,21 +55,38 @@
 		}
 	}
 
+	/** Rows further down than this are taken as missing; no test screen is nearly that tall. */
+	static final int TAP_LIMIT = 4096;
+
 	/**
 	 * Steps y down from 0 until indexAt reports the wanted row at column x, then presses and
-	 * releases there; if the row never appears at x the loop does not end.
+	 * releases there; if the row does not appear above TAP_LIMIT the test fails instead of
+	 * looping on.
 	 */
 	static void tap(Screen screen, int index, int x) {
-		int y = 0;
-		while (screen.indexAt(x, y) != index) y++;
-		Display.getInstance().pointerPressed(x, y);
-		Display.getInstance().pointerReleased(x, y);
-	}
-
-	@Test
-	public void formControlsGiveBackWhatTheUserSet() throws Exception {
-		home();
-		Listener listener = new Listener();
+		for (int y = 0; y < TAP_LIMIT; y++) {
+			if (screen.indexAt(x, y) == index) {
+				Display.getInstance().pointerPressed(x, y);
+				Display.getInstance().pointerReleased(x, y);
+				return;
+			}
+		}
+		fail("no row " + index + " at x " + x);
+	}
+
+	/**
+	 * Taps cell 0 to 10 of the gauge at row 3 of controls(), one of eleven equal cells spread
+	 * over the width less 3 px on each side.
+	 */
+	static void tapGauge(ItemForm form, int cell) {
+		tap(form, 3, 3 + cell * ((Screen.getWidth() - 6) / 11));
+	}
+
+	/**
+	 * Builds, without showing it, the form of every control kind that the key and pointer
+	 * tests drive, with the listener taking both menu and selection callbacks.
+	 */
+	static ItemForm controls(Listener listener) {
 		ItemForm form = new ItemForm("t", "OK", "V1", listener);
 		form.setSelectionListener(listener);
 		form.addText("intro");
@@ -79,9 +97,18 @@
 		form.addTextInputItem(6, "locked", "x", 9, TextField.UNEDITABLE);
 		form.addImage(Image.createImage(8, 8));
 		form.addButton("go");
+		return form;
+	}
+
+	@Test
+	public void formControlsGiveBackWhatTheUserSet() throws Exception {
+		home();
+		Listener listener = new Listener();
+		ItemForm form = controls(listener);
 		form.show();
-		// The expected values follow from the arguments above: the text is cut to its limit of 3,
-		// the gauge's 47 reads as 40, and start index 4 over the three choices a|b|c reads as b.
+		// The expected values follow from the arguments in controls(): the text is cut to its
+		// limit of 3, the gauge's 47 reads as 40, and start index 4 over the three choices a|b|c
+		// reads as b.
 		assertEquals("abc", form.getTextValue(4));
 		assertEquals(40, form.getGaugeValue(3));
 		assertEquals("b", form.getChoiceText(5));
@@ -110,9 +137,8 @@
 		assertEquals(100, form.getGaugeValue(3));
 		key(LEFT);
 		assertEquals(90, form.getGaugeValue(3));
-		// The tap hits the sixth of eleven equal cells spread over the width less 3 px on each
-		// side, which the test expects to read as 50.
-		tap(form, 3, 3 + 5 * ((Screen.getWidth() - 6) / 11));
+		// The tap hits the sixth of the gauge's eleven cells, which the test expects to read as 50.
+		tapGauge(form, 5);
 		assertEquals(50, form.getGaugeValue(3));
 
 		key(DOWN);
@@ -122,10 +148,11 @@
 				return Display.getInstance().current instanceof ItemForm;
 			}
 		});
-		// Firing the uneditable field must keep the form on show.
+		// Firing the uneditable field must keep the form on show and its value as it was.
 		key(DOWN);
 		key(FIRE);
 		assertSame(form, Display.getInstance().current);
+		assertEquals("x", form.getTextValue(6));
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
@@ -135,6 +162,48 @@
 		assertEquals("xyz", form.getTextValue(4));
 		assertEquals("changed 1;changed 5;changed 5;changed 5;changed 5;changed 3;changed 3;changed 3;changed 3;"
 				+ "changed 3;changed 3;changed 3;changed 3;changed 3;changed 4;changed 2;ok true;ok false;", listener.events);
+	}
+
+	@Test
+	public void checkBoxTogglesEachTimeItIsFired() throws Exception {
+		home();
+		Listener listener = new Listener();
+		ItemForm form = controls(listener);
+		form.show();
+		assertFalse(form.getCheckState(1));
+		// Focus starts on the check box, so each FIRE flips it and reports its id once.
+		key(FIRE);
+		assertTrue(form.getCheckState(1));
+		key(FIRE);
+		assertFalse(form.getCheckState(1));
+		key(FIRE);
+		assertTrue(form.getCheckState(1));
+		assertEquals("changed 1;changed 1;changed 1;", listener.events);
+	}
+
+	@Test
+	public void gaugeStaysBetweenZeroAndHundred() throws Exception {
+		home();
+		Listener listener = new Listener();
+		ItemForm form = controls(listener);
+		form.show();
+		// DOWN moves from the check box to the choice and DOWN again to the gauge.
+		key(DOWN);
+		key(DOWN);
+		// Six LEFT presses from 40 stop at 0, and RIGHT takes one step of 10 up.
+		for (int i = 0; i < 6; i++) key(LEFT);
+		assertEquals(0, form.getGaugeValue(3));
+		key(RIGHT);
+		assertEquals(10, form.getGaugeValue(3));
+		// The last and the first of the eleven cells read as the two ends of the range.
+		tapGauge(form, 10);
+		assertEquals(100, form.getGaugeValue(3));
+		tapGauge(form, 0);
+		assertEquals(0, form.getGaugeValue(3));
+		// Keys and taps on the gauge leave the other controls as they were.
+		assertFalse(form.getCheckState(1));
+		assertEquals("b", form.getChoiceText(5));
+		assertEquals("abc", form.getTextValue(4));
 	}
 
 	@Test
@@ -205,11 +274,17 @@
 	public void passwordFieldsShowAFixedMask() throws Exception {
 		assertArrayEquals(paint("ab", TextField.PASSWORD), paint("abcdefghij", TextField.PASSWORD));
 		assertFalse(Arrays.equals(paint("ab", 0), paint("abcdefghij", 0)));
+		// The mask must not simply be the text itself.
+		assertFalse(Arrays.equals(paint("abcdefghij", TextField.PASSWORD), paint("abcdefghij", 0)));
 	}
 
 	static ItemForm checkBox(String label) {
+		return checkBox(label, false);
+	}
+
+	static ItemForm checkBox(String label, boolean checked) {
 		ItemForm form = new ItemForm("t", "OK", "V1", null);
-		form.addCheckBox(1, label, false);
+		form.addCheckBox(1, label, checked);
 		return form;
 	}
 
@@ -225,4 +300,20 @@
 		}
 		assertEquals(5 + 12 + 3, first);
 	}
+
+	/** Ticking the box redraws only the box, left of where the label starts. */
+	@Test
+	public void checkedBoxesDifferOnlyInTheBox() throws Exception {
+		int[] off = paint(checkBox("box", false)), on = paint(checkBox("box", true));
+		int first = Screen.getWidth(), last = -1;
+		for (int i = 0; i < off.length; i++) {
+			if (off[i] != on[i]) {
+				first = Math.min(first, i % Screen.getWidth());
+				last = Math.max(last, i % Screen.getWidth());
+			}
+		}
+		assertTrue("ticking the box changes nothing", last >= 0);
+		assertTrue("change left of the box at " + first, first >= 5);
+		assertTrue("change reaches the label at " + last, last < 5 + 12 + 3);
+	}
 }
